Drawing a text selection into an OutlinePath always appends to whatever the path already holds. If a caller redraws a moving selection into the same target, every earlier highlight stays there. The caller then has to clear the path itself before each call. Callers need a way to ask for the selection to replace the target's contents instead of stacking onto them. A rejected range must not wipe the existing outline. Existing callers and the placement kinds must behave exactly as they do today.

Today the non-placement branch of `invoke` does four things. It maps `start` and `end` to offsets through the layout result and checks that they satisfy 0 ≤ start ≤ end ≤ text length. It asks the layout for the selection path between them. It shifts that path by the top padding and by `translateY`. Finally it calls `pathTarget.path.addPath(path, 0, 0)`. The comment above that call says the target keeps any paths it already had. That is the only combining mode there is. The action has no field that says anything about the target's earlier contents, so the choice to accumulate is fixed into the class.

Accumulating is correct when several ranges are meant to form one outline. It is the wrong default for the common redraw case, where a single selection changes over time and the same OutlinePath is reused. Take a target that already holds the highlight for positions 2..5, and a new action for 6..8. Under the present lines the target ends up with both rectangles. The stale 2..5 highlight is still drawn next to the current one.

I want an opt-in flag on the action, `replaceExisting`. When it is true, the target is cleared just before the new path is added. For the same example, the target then holds only the 6..8 highlight. When it is false, nothing changes. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every current `new DrawAction(obj, i, i2, i3)` call therefore compiles and appends exactly as before. The field is public and final, like `kind`, `target`, `start` and `end`, to match how the class exposes its state.

I also considered letting callers clear the OutlinePath themselves before invoking. That is the workaround the current code forces on them. The action, however, is the thing that knows when the new geometry is ready. Clearing inside `invoke` lets the clear and the add happen together. A second option was to make replacing the default. That would silently change the result for every existing caller that relies on accumulation, which the comment explicitly documents, so it stays opt-in.

The placement of the reset matters. I put it immediately before `addPath`, after the range check and after the selection path is built and transformed. The check calls `ArgumentChecks.failWithArgument`, which probably throws. If it throws, the reset is never reached and the target keeps its previous outline instead of being left empty. An empty selection is a different case. With start equal to end, say 4..4, the check passes and the layout gives an empty path. With the flag set, the target is cleared and nothing is added, leaving it empty. That is the correct result for "the selection is now empty", and it is a case where appending can never remove the old highlight.

`pathTarget.path` is used with `addPath(Path, float, float)`, so it is almost certainly an `android.graphics.Path`. That means `reset()` is available without a new import. The top-padding comment and the matrix translation stay as they are. The replace step does not interact with them; it only decides what the target holds before the transformed path is appended.

Kinds 0 and 1 forward to `LayoutPlacer2.placeAt` and never touch an OutlinePath, so the flag means nothing there. I note that in that branch and in the header comment rather than rejecting the flag, so a caller may pass it uniformly without caring about the kind. The comment above `addPath` currently states as an unconditional fact that the target keeps its paths. It becomes false when the flag is set, so I reword it to describe both modes and why the clear comes after the check.

Tests should cover four cases. First, invoke twice on one OutlinePath with the four-argument constructor, and assert that the bounds cover both ranges. Second, do the same with `replaceExisting` true, and assert that the bounds cover only the second range. Third, with the flag set and an out-of-range pair such as 5..2, assert that the call fails and the target's previous contents are unchanged. Fourth, with the flag set and an equal start and end, assert that the target ends up empty.

@@ -3,7 +3,8 @@
  * pair unchanged to LayoutPlacer2.placeAt. Any other kind treats start and end as text positions
  * and maps them to offsets through the layout result. It then gets the selection path between
  * those offsets, shifts the path by the layout's top padding and vertical translation, and adds it
- * to the target OutlinePath.
+ * to the target OutlinePath. When replaceExisting is set, the target's previous contents are
+ * cleared first so that only the new selection remains; kinds 0 and 1 ignore the flag.
  */
 package app.render;
 
@@ -15,17 +16,26 @@
     public final Object target;
     public final int start;
     public final int end;
+    // When true, the selection path replaces whatever the target OutlinePath already holds
+    // instead of being appended to it.
+    public final boolean replaceExisting;
 
     public DrawAction(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, false);
+    }
+
+    public DrawAction(Object obj, int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.target = obj;
         this.start = i;
         this.end = i2;
+        this.replaceExisting = z;
     }
 
     @Override // app.render.ComposableContent
     public final Object invoke(Object obj) {
         if (this.kind == 0 || this.kind == 1) {
+            // Placement does not draw into an OutlinePath, so replaceExisting has no effect here.
             LayoutPlacer2.placeAt((LayoutPlacer2) obj, (PlacedItem) this.target, this.start, this.end);
             return UnitValue.INSTANCE;
         }
@@ -61,8 +71,12 @@
         // The packed x is 0, so the matrix moves the path only vertically, by translateY.
         matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
         path.transform(matrix);
-        // The shifted path is appended with a zero offset, so the target keeps any paths it
-        // already had.
+        // By default the shifted path is appended with a zero offset, so the target keeps any
+        // paths it already had. With replaceExisting the target is cleared first; this happens
+        // only after the range check has passed, so a rejected range leaves the target untouched.
+        if (this.replaceExisting) {
+            pathTarget.path.reset();
+        }
         pathTarget.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
         return UnitValue.INSTANCE;
     }
